On the surgery recommended tasks screen, a task is placed under "to do now" or "to do later" only when the view model emits data. If a task's creation date passes while the user is looking at the list, the task stays under "to do later" until something else triggers an update. Please make a task move to "to do now" by itself when its creation date arrives, and bring the sections up to date on resume. A task whose creation date is exactly the current moment must appear under "to do now" instead of disappearing from both sections.

The split between the two sections happens in mapTasksWithSection, which compares each creationDate with the clock. Its result depends on when it runs, but updateView, which calls it, only runs from the subscriber in onResume. The answer is therefore correct at the moment of an emission and then ages. Nothing in the fragment reacts to the clock itself, so a task that comes due a minute later keeps its place in the wrong section for as long as the view model stays silent.

This matters because the section is the whole message of the screen: it tells a surgery patient what to do now and what can wait. Which section a row belongs to probably also decides whether a tap on it can complete the task, so a stale section is likely to be more than a wrong heading. That second point lies in the click handling, which I do not intend to change.

The direct remedy is to schedule one rebuild for the moment the next task comes due. Each time updateView runs, I look for the earliest creationDate that is still in the future and start an Rx timer for the remaining delay on the Android main thread. When the timer fires, it calls updateView with the same data, and that call schedules the following rebuild in turn. Rx and AndroidSchedulers are already what onResume uses, so this adds no new mechanism to the fragment.

A periodic tick, say once a minute, would be the obvious alternative. It would rebuild the list many times for nothing and would still be late by up to a minute. Asking the view model to emit again would involve another class and perhaps a data request, although the fragment already holds everything it needs. A single timer aimed at a known instant is cheaper and more exact than either.

Take a clock at 10:00:00.000 and two tasks, A created at 09:00 and B created at 10:05. The present filters give A under "to do now" and B under "to do later", and at 10:05 B is still under "to do later" unless an emission arrives. With the new code the first split is the same, but a timer of 300000 milliseconds is started. When it fires, B's date is no longer greater than the clock value, both tasks are under "to do now", and no further timer is started because no future date remains.

The exact boundary needs care, because a timer aims straight at it. Today the "to do now" filter uses isBeforeNow and the "to do later" filter uses isAfterNow. For a task created at 10:05:00.000 and a clock that reads 10:05:00.000, both are false, so the task appears in neither section. The two filters also read the clock separately, so a task can fall between them when the millisecond changes in the middle. This is a rare accident now, but a rebuild at the due instant would make it likely.

I therefore read System.currentTimeMillis() once in updateView and pass that value to both the split and the scheduling. A task belongs to "to do now" when its millis are less than or equal to that value, and to "to do later" when they are greater, so every task lands in exactly one section. In the 10:05:00.000 example, the task now goes under "to do now". Sharing the value also closes a subtler gap: with a second reading for the scheduling, a task could count as "later" in the split and yet already be past when the next due time is sought, and then no timer would ever move it.

The timer needs its own field rather than a place in the subscriptions list. Every rebuild must replace the pending timer, because an emission may bring tasks with other dates, and an old timer would rebuild the list from outdated data. The subscriptions list is only walked in onPause, and I would have to find the right entry in it and take it out again. One nullable field that is unsubscribed and cleared before each new schedule guarantees that at most one timer is pending.

Pausing has to stop the timer as well, since onPause exists to keep updates away from the view. That raises the question of what happens on return. If the observable emits on subscription, the sections are refreshed anyway, but I would rather not depend on that. So updateView remembers the data it was given, and onResume rebuilds from it before subscribing. On the very first resume there is no such data and this step does nothing. Because it runs before the subscription, any emission that follows replaces it.

These rebuilds do not call selectPreselectedTask. They contain the same tasks as the last emission, after which the preselected code has already been looked up, so a second lookup would add nothing. The comment on that function says it runs after each update, which would no longer be accurate, so it should speak of emissions instead. The activity's plain constructor call needs no change, because all the new state is private and has default values.

The timer may also fire slightly early relative to the wall clock, for instance if the user sets the clock back. The rebuild then still finds the task in the future and simply schedules the remaining delay. If the clock is set forward, the move comes late, at the old delay, or sooner if the data emits or the screen resumes. I accept that, because handling clock changes would need a broadcast receiver for a very small gain.

Tests should pin down four things. A task due at the exact clock value appears once, under "to do now". A task in the near future moves there without a new emission. A second emission replaces the pending timer instead of adding another. After onPause no rebuild happens, and the next onResume shows a task that came due in the meantime in the right section.

@@ -27,6 +27,9 @@
 import com.zalronor.android.healthmodule.surgery.SurgeryInfo
 import com.zalronor.android.tools.Tools
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -46,6 +49,16 @@
     }
 
     private val subscriptions = mutableListOf<Subscription>()
+    /**
+     * The one pending section refresh, or null when none is scheduled. It is kept apart from
+     * subscriptions because every rebuild of the list replaces it.
+     */
+    private var sectionRefreshSubscription: Subscription? = null
+    /**
+     * The data shown last, kept so the sections can be rebuilt in onResume without waiting for a
+     * new emission.
+     */
+    private var latestViewData: RecommendedMedicalTaskViewData? = null
     /**
      * Built with mutableMapOf, so it keeps insertion order: "now" before "later".
      * selectPreselectedTask walks it in that order to count rows.
@@ -84,6 +97,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Tasks may have come due while paused, so the sections are rebuilt from the last known
+        // data first. Any emission that follows replaces the result.
+        latestViewData?.let { updateView(it) }
+
         viewModel.viewData
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Runs after each update, because the tasks arrive after onResume. The code is removed once
+     * Runs after each emission, because the tasks arrive after onResume. The code is removed once
      * its task is opened, so a later resume does not open it again.
      */
     private fun selectPreselectedTask() {
@@ -131,9 +148,20 @@
         }
     }
 
+    /**
+     * Runs for each emission, and again with the same data in onResume and whenever a "to do later"
+     * task comes due.
+     */
     private fun updateView(viewData: RecommendedMedicalTaskViewData) {
-        // The sections are rebuilt from scratch on every emission.
-        val mapOfTasks = mapTasksWithSection(viewData.recommendedTasks)
+        latestViewData = viewData
+
+        // The clock is read once, so the split into sections and the next refresh agree on which
+        // tasks are still to come.
+        val now = System.currentTimeMillis()
+        scheduleSectionRefresh(viewData, now)
+
+        // The sections are rebuilt from scratch on every run.
+        val mapOfTasks = mapTasksWithSection(viewData.recommendedTasks, now)
         surgeryRecommendedTasks = mapOfTasks.toMutableMap()
 
         // The adapter is created once with the first map; later emissions only reach it through
@@ -152,13 +180,39 @@
         }
     }
 
-    private fun mapTasksWithSection(tasks: List<RecommendedMedicalTaskData>): Map<SurgeryGuideSection, Collection<RecommendedMedicalTaskData>> {
+    /**
+     * Replaces the pending refresh with one for the earliest task that is still to come, so that
+     * the task moves to the "to do now" section at its creation date. Does nothing more than cancel
+     * when no such task exists.
+     */
+    private fun scheduleSectionRefresh(viewData: RecommendedMedicalTaskViewData, now: Long) {
+        cancelSectionRefresh()
+
+        val nextDueTime = viewData.recommendedTasks
+                .map { it.creationDate.millis }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull() ?: return
+
+        // updateView schedules the following refresh itself, so a single timer is enough.
+        sectionRefreshSubscription = Observable
+                .timer(nextDueTime - now, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { updateView(viewData) }
+    }
+
+    private fun cancelSectionRefresh() {
+        sectionRefreshSubscription?.unsubscribe()
+        sectionRefreshSubscription = null
+    }
+
+    private fun mapTasksWithSection(tasks: List<RecommendedMedicalTaskData>, now: Long): Map<SurgeryGuideSection, Collection<RecommendedMedicalTaskData>> {
         val map = mutableMapOf<SurgeryGuideSection, Collection<RecommendedMedicalTaskData>>()
 
-        val tasksTodoNow = tasks.filter { it.creationDate.isBeforeNow }
+        // A task created at exactly this moment counts as "now", so every task is in one section.
+        val tasksTodoNow = tasks.filter { it.creationDate.millis <= now }
         // "Now" tasks keep their input order, while "later" tasks are sorted by ascending creation
         // date.
-        val tasksTodoLater = tasks.filter { it.creationDate.isAfterNow }.sortedBy { it.creationDate }
+        val tasksTodoLater = tasks.filter { it.creationDate.millis > now }.sortedBy { it.creationDate }
 
         // Empty sections get no entry, so no rows are counted for them when positions are
         // computed.
@@ -196,6 +250,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No refresh may fire while paused; onResume rebuilds the sections and schedules a new one.
+        cancelSectionRefresh()
         // Stops updates from reaching the view while paused; onResume subscribes anew.
         for (subscription in subscriptions) {
             subscription.unsubscribe()
